The cache size in settings, and the button that clears it, only look at one folder: the external cache directory, or its fallback on external storage. Whatever the app keeps in its internal cache, or in cache folders on further storage volumes, is neither counted nor removed, so the figure is too low and clearing frees less than users expect. Please make both cover all of the app's cache directories, counting none twice. Also, when the cache folder is missing, clearing should not create anything or fail, and a cache folder made on request should be a real directory.

The size and the clearing both hang on a single path. getCacheSize walks File(getCacheDirPath(context)) and sums the regular files below it, and clearCache goes through getCacheFile, which opens the same path. As the header says, that path comes from resolveCacheDir, which prefers the external cache directory and otherwise uses a path under external storage. Android also gives every app an internal cache directory, and libraries probably write there by default. Nothing in these functions ever reaches it.

SettingsActivity puts the result of getCacheSize into a text view and calls clearCache, so the gap is directly in front of the user. Suppose the external cache directory holds 1536 bytes and the internal one holds 2097152. Today the value handed to formatFileSize is 1536, and clearing removes only those 1536 bytes. With both directories covered the value is 2098688, and clearing empties both. The two functions have to agree on what they cover, otherwise the label would still show a remainder after a clear, so I want one private function that yields the directories and both of them iterating over it.

The tempting shortcut is to make resolveCacheDir return the internal directory instead. That only swaps one blind spot for another, and it changes a public function whose result other code may use as a place to write. I keep resolveCacheDir and getCacheDirPath returning what they return now and treat their result as the first entry of the list. This also means that anything cleared today, including content at the fallback path, is still cleared.

The remaining entries come from the platform: context.cacheDir for the internal directory and context.externalCacheDirs for the external volumes. The latter array can contain null for a volume that is not mounted at the moment, so those entries have to be dropped. It exists from API 19, which the app's minimum version probably satisfies already, but that is worth checking against the build settings.

Double counting is the real trap here. The first external volume is normally the very directory that getCacheDirPath has already supplied, and the two may be spelled differently, because one has been canonicalised and the other has not. Comparing plain File objects would then see two directories, and 1536 bytes would be reported as 3072. I therefore compare by canonical path and keep the first occurrence. Resolving a canonical path can throw IOException, so I catch it, print the stack trace as this file's style suggests, and compare by absolute path in that case. The worst outcome there is a duplicate in the sum, which is better than a settings page that fails to open.

The missing-folder case needs attention as well. getCacheFile calls createNewFile when the path does not exist, which makes an ordinary file where a directory belongs. When the parent is absent or not writable, createNewFile throws IOException instead, and since clearCache goes through getCacheFile, the clear would stop before reaching any other directory. That is most likely precisely when external storage is unavailable and the internal cache is the only one in use. Clearing has no reason to create anything, so it should work from the list of directories and no longer call getCacheFile at all. For a missing directory listFiles() returns null and the existing safe call skips it, while walk() on a missing path yields no regular file and adds 0 to the sum.

getCacheFile is public, so I leave its signature alone, but it should call mkdirs rather than createNewFile. A caller that asks for a missing cache folder then gets a directory it can put files into. The visible difference is that a failed creation no longer throws; the returned File simply does not exist. An ordinary file already sitting at that path is left as it is, because the exists check passes.

Clearing keeps its present rule of deleting the children and leaving each root in place, now applied to every directory. Walking more directories takes longer, and the settings screen probably does this on the main thread, but the work is of the same kind as before and I don't want to alter how callers invoke it. The comments describing a single directory stop being accurate, so the header and the note above getCacheDirPath have to say which directory is the main one and what the totals include.

A test should place files of known length in a temporary internal and a temporary external directory and check that the size is formatted from their sum, that the same external directory returned by both platform calls counts once, and that a null volume is ignored. After clearing, both roots should still exist and be empty. A last case should point the main directory at a missing path and check that clearing neither throws nor creates anything there, and that getCacheFile then produces a directory.

@@ -1,7 +1,8 @@
 /*
- * Locates the app's cache directory, reports its total size as a readable string and empties it.
- * Every public call resolves the directory through resolveCacheDir, which prefers the external
- * cache directory and otherwise falls back to a path under external storage.
+ * Locates the app's cache directories, reports their total size as a readable string and empties
+ * them. resolveCacheDir gives the main directory: it prefers the external cache directory and
+ * otherwise falls back to a path under external storage. The size and the clearing also take in
+ * the internal cache directory and the cache directories of further external volumes.
  */
 package com.norrovex.shetu.common.util
 
@@ -33,6 +34,28 @@
         }
     }
 
+    //所有缓存目录
+    private fun collectCacheDirs(context: Context): List<File> {
+        // The main directory comes first, then the internal one, then all external volumes.
+        val candidates = mutableListOf(File(getCacheDirPath(context)))
+        context.cacheDir?.let { candidates.add(it) }
+        // externalCacheDirs holds null for a volume that is not mounted at the moment.
+        context.externalCacheDirs?.filterNotNull()?.let { candidates.addAll(it) }
+        // The first external volume is normally the main directory again, so entries are compared
+        // by canonical path and each directory is kept once.
+        return candidates.distinctBy { canonicalPathOf(it) }
+    }
+
+    //规范路径，用于去重
+    private fun canonicalPathOf(dir: File): String {
+        return try {
+            dir.canonicalPath
+        } catch (e: IOException) {
+            e.printStackTrace()
+            dir.absolutePath
+        }
+    }
+
     //目标路径
     fun resolveCacheDir(context: Context): String? {
         val parentPath: String?
@@ -57,28 +80,38 @@
     }
 
 
-    //总目录
+    //主目录
+    // Only the main directory; getCacheSize and clearCache cover the other ones as well.
     fun getCacheDirPath(context: Context): String = resolveCacheDir(context)!!
 
     //创建总目录文件
     fun getCacheFile(context: Context): File {
         val cacheFile = File(getCacheDirPath(context))
         if (!cacheFile.exists()){
-            cacheFile.createNewFile()
+            // The path stands for a directory, so it must not be created as a regular file.
+            cacheFile.mkdirs()
         }
         return cacheFile
     }
 
     //计算总大小
     fun getCacheSize(context: Context): String {
-        // walk() descends recursively, and only regular files count toward the sum.
-        return formatFileSize(File(getCacheDirPath(context)).walk().filter { it.isFile }.sumOf { it.length() })
+        return formatFileSize(collectCacheDirs(context).sumOf { sizeOfDir(it) })
+    }
+
+    //计算单个目录大小
+    private fun sizeOfDir(dir: File): Long {
+        // walk() descends recursively, and only regular files count toward the sum; a missing
+        // directory adds 0.
+        return dir.walk().filter { it.isFile }.sumOf { it.length() }
     }
 
     //清除缓存
     fun clearCache(context: Context) {
-        // Deletes each child but keeps the cache root itself; listFiles() returns null for a
-        // non-directory, which skips deletion.
-        getCacheFile(context).listFiles()?.forEach { it.deleteRecursively() }
+        // Deletes each child but keeps every cache root itself; listFiles() returns null for a
+        // missing directory or a non-directory, which skips deletion.
+        collectCacheDirs(context).forEach { dir ->
+            dir.listFiles()?.forEach { it.deleteRecursively() }
+        }
     }
 }
